On the backpack's bubble page, a reload loses the bubble the user had tapped. The bottom bar jumps to the bubble being worn, or stays hidden if none is worn, so the user must find and tap the same bubble again before continuing.

After a reload, the tapped bubble should still be the selected one if the user still owns it. If it is gone, the present choice should apply. Whenever the list loads, including the first time, the grid should also show the bubble that the bar describes, because it may be further down.

The selection is lost in two steps. `refresh` sets `selectedBean` to null, calls `setBtnState` and then asks the view model for the list with `getBubbleList`. When the list arrives, the `bubbleList` observer walks through it and assigns `selectedBean` for every bean whose `inUse` is "YES" or whose `isSelected` is true. Nothing carries the user's tap from the first step to the second.

The `isSelected` check in that loop looks as if it should cover this, but it reads the flag on the beans that have just arrived. `setMall` sets the flag on the bean object that was on screen at the time of the tap. A reload probably builds new objects with the flag unset, and in that case the only bean that can match is the worn one.

Take a list of A, B and C in which A is worn and the user has tapped C. At present, `refresh` clears `selectedBean`, the fresh list arrives with only A matching, and the bar describes A. If no bubble is worn, no bean matches and the bar stays hidden. With the new lines, C is remembered, found again by id and marked as selected, so the bar describes C in both situations.

I keep the bean itself in a private property, `retainedBean`, and compare its `id` with the ids in the fresh list. The simplest alternative is to leave `selectedBean` alone in `refresh`, but then the bar would stay visible during the reload and its buttons would act on an outdated bean. Hiding the bar first is existing behaviour that I want to preserve, so the remembered bean needs a place of its own.

Only a bubble that the user really tapped should be remembered. The observer also fills `selectedBean` with the worn bubble, without setting `isSelected` on it. If I kept that automatic choice, a reload after another bubble has been put on could leave the bar on the old one. I therefore keep the bean only when its `isSelected` is true, which is the flag `setMall` sets. An automatic choice is worked out afresh each time, as it is today.

The tapped bubble may no longer be in the list, for example because it has been sent to someone. In that case `restoreBubble` returns null without touching any flag, and the observer falls back to the last bean that is in use or selected. I use `lastOrNull` for this because in the present loop each match overwrites the previous one, so the last match wins. `setBtnState` then runs once instead of once per match, with the same final bean.

The list can contain a null entry, since the observer inserts one at index 0 in front of an unopened package. The id comparison has to skip that entry, because a safe call on it gives null, which would equal a missing id. `restoreBubble` therefore checks for null before comparing ids. It clears `isSelected` on every bean before setting it on the restored one, so exactly one bean carries the flag afterwards.

Order matters in the observer. The bean is chosen and its flag is set before `adapter.updateList`, so whichever way the adapter refreshes its cells, they are bound with the final flags. The bar is updated after that call, as it is now. If no bean is found at all, `selectedBean` and the bar are left as they are, which is also what the present loop does.

Taps can also happen while a reload is running. If the user taps B during that time, `selectedBean` is B with its flag set, and the observer prefers it to `retainedBean`, so the latest tap wins. `setMall` and `reset` both drop the remembered bean, because a new tap replaces it and a reset means that the user wants no selection. Two reloads in a row are safe as well: the second `refresh` finds `selectedBean` null and does not overwrite what the first one stored.

The observer clears `retainedBean` on every delivery, including a null or empty one. Otherwise a bubble remembered for one list could become selected again much later, when an unrelated list happens to contain its id. If a request fails and nothing is delivered, the bean stays remembered until the next delivery, tap or reset. That suits a retry, because the user's choice is still valid then.

A restored selection is of little use if the user cannot see it, and the same holds for a worn bubble near the end of a long list on first load. The observer therefore calls `scrollToPosition` with the index of the chosen bean. The index is taken after the null entry has been inserted, so with a null, a package P, A and C in the list, C is at position 3 and not 2. I compare by reference, so a bean with equal contents cannot be mistaken for the chosen one. The cost is that a reload moves the grid back to the selected bubble if the user has scrolled away from it.

`selectedBean`, `setBtnState` and `refresh` keep their names and signatures, so `UserBackpackBubbleClickListener`, which holds this fragment, still compiles unchanged. A test should pin down a tapped bubble that survives a reload with new objects, one that is missing from the new list while another is worn, and a reload after `reset`. It should also cover a worn bubble that changes between two loads without any tap, a tap during a reload, and the scroll position in a list that starts with the null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's owned chat bubbles in a three-column grid and lets them select, wear, take off,
  * renew or send one. The activity-scoped view model supplies bubbleList and selectedBadge, and
- * loadData observes both to fill the adapter and to pick selectedBean from the item in use or
- * marked selected. Adapter callbacks change the items' isSelected and inUse flags, then call
+ * loadData observes both to fill the adapter and to pick selectedBean: the bubble the user tapped
+ * before a reload if it is still in the list, otherwise the item in use or marked selected. The
+ * grid then scrolls to it. Adapter callbacks change the items' isSelected and inUse flags, then call
  * setBtnState so the bottom bar matches selectedBean. Between registration in initViews and
  * unregistration in onDestroy, EventBus delivers BuyBaseResponse events that update expiry data in
  * place.
@@ -39,6 +40,11 @@
      * The bean the bottom bar describes; while it is null, setBtnState hides buyLayout.
      */
     var selectedBean: MallBean? = null
+    /**
+     * The bubble the user had tapped when refresh cleared selectedBean. The bubbleList observer
+     * looks it up by id in the fresh list; null means there is nothing to restore.
+     */
+    private var retainedBean: MallBean? = null
     val adapter by lazy { UserBackpackAdapter() }
     override fun initViews() {
         // Blurs the activity content root behind blurBottom with radius 20, under a translucent
@@ -75,6 +81,10 @@
 
         // A null or empty list hides the grid and shows emptyLayout.
         viewModel.bubbleList.observe(this) { bubbles ->
+            // A tap made while the reload was running wins over the bean kept by refresh. The kept
+            // bean is dropped on every delivery, so it cannot come back with a later list.
+            val keptBean = selectedBean?.takeIf { it.isSelected == true } ?: retainedBean
+            retainedBean = null
             if (bubbles.isNullOrEmpty()) {
                 (binding as UserBackpackBinding).recyclerView.isVisible = false
             } else {
@@ -88,14 +98,17 @@
                     bubbles.add(0,null )
                 }
 
+                // Chosen before updateList, so the cells are bound with the final isSelected flags.
+                // Without a bubble to restore, the last bean in use or marked selected wins.
+                val shownBean = restoreBubble(bubbles, keptBean) ?: bubbles.lastOrNull {
+                    it?.inUse == "YES" || it?.isSelected == true
+                }
+
                 adapter.updateList(bubbles)
-                // If several beans match, the last one wins, because each match overwrites
-                // selectedBean and reruns setBtnState.
-                bubbles.forEach {
-                    if (it?.inUse == "YES" || it?.isSelected == true) {
-                        selectedBean = it
-                        setBtnState()
-                    }
+                if (shownBean != null) {
+                    selectedBean = shownBean
+                    setBtnState()
+                    scrollToBubble(bubbles, shownBean)
                 }
             }
             (binding as UserBackpackBinding).recyclerView.setItemViewCacheSize(adapter.mallList.size)
@@ -140,6 +153,8 @@
 
                 mall?.isSelected = true
                 selectedBean = mall
+                // The new tap replaces whatever a running reload was going to restore.
+                retainedBean = null
                 setBtnState()
                 adapter.notifyDataSetChanged()
             }
@@ -172,6 +187,8 @@
                 }
 
                 selectedBean = null
+                // A running reload must not bring the cleared selection back.
+                retainedBean = null
                 setBtnState()
                 adapter.notifyDataSetChanged()
             }
@@ -187,9 +204,39 @@
     }
 
     /**
-     * Hides the bar before reloading; the bubbleList observer re-selects from the fresh data.
+     * Finds the bubble with the id of kept in a fresh list and makes it the only selected one.
+     * Returns null and leaves all flags alone when nothing was kept or the bubble is gone.
+     */
+    private fun restoreBubble(bubbles: List<MallBean?>, kept: MallBean?): MallBean? {
+        if (kept == null) return null
+
+        // The placeholder in front of an unopened package is null and must never match.
+        val restored = bubbles.firstOrNull { it != null && it.id == kept.id } ?: return null
+        bubbles.forEach {
+            it?.isSelected = false
+        }
+        restored.isSelected = true
+        return restored
+    }
+
+    /**
+     * Brings the bubble described by the bottom bar into view. The index counts the placeholder,
+     * so it equals the adapter position.
+     */
+    private fun scrollToBubble(bubbles: List<MallBean?>, bean: MallBean) {
+        val position = bubbles.indexOfFirst { it === bean }
+        if (position != -1)
+            (binding as UserBackpackBinding).recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Hides the bar before reloading; the bubbleList observer re-selects from the fresh data. Only
+     * a bubble the user tapped is kept for that, not one the observer picked because it is worn.
      */
     override fun refresh() {
+        if (selectedBean?.isSelected == true) {
+            retainedBean = selectedBean
+        }
         selectedBean = null
         setBtnState()
         viewModel.getBubbleList()
